The response body is decoded only when the first Content-Encoding value is exactly "gzip" or "deflate". A header named in another case, a coding written as "GZIP" or "x-gzip", a list such as "gzip, identity", or several stacked codings all leave compressed bytes in the stream the caller reads. A deflate body sent as raw deflate data without the zlib wrapper fails to inflate. An empty body that still carries a gzip header, such as a 204, makes reading it throw instead of giving an empty stream. The body should come back decoded in all of these cases.

Today `decompress` reads the coding with `headers.getFirst("Content-Encoding")` and compares it with `"gzip".equals` and `"deflate".equals`. Every part of that is strict. The header key must match that exact spelling. Only the first value of the list is looked at. The value must be the bare lowercase token, because a value like "gzip, identity" is one string and equals neither literal. Anything that does not match goes back raw. The caller then gets compressed bytes while believing it has the entity body.

The `headers` map is filled from `uc.getHeaderFields()` with `putAll`. After that it is an ordinary multivalued map, so its lookups probably respect case. A server or proxy that sends "content-encoding" in lowercase therefore slips past `getFirst`. Coding names are case-insensitive in HTTP, so "GZIP" is legal and should decode. "x-gzip" is the older alias and should decode too.

The deflate branch has a separate problem. `new InflaterInputStream(in)` uses a default `Inflater` that expects the zlib wrapper. Many servers send raw deflate data for "deflate", and that fails as soon as the caller reads.

There is also a failure before any reading starts. `GZIPInputStream` reads the gzip header in its constructor. A 204, a 304, or an error reply with an empty body that still carries `Content-Encoding: gzip` throws an EOF during `getInputStream`. The caller expects an empty stream there. The comment in `getInputStream` already promises an empty stream rather than null for the error path, so an exception for an empty body runs against the intent of this class.

I gather the codings myself instead of relying on `getFirst`. A small helper walks `headers.entrySet()`, which callers already iterate as `Map.Entry<String, List<String>>`, and keeps entries whose key equals "Content-Encoding" ignoring case. It splits every value on commas, trims each piece, lowercases it with `Locale.US` and drops empty pieces. The result is the list of codings in the order the map holds them. I chose this over changing how `headers` is built. Callers read `response.headers` directly and log it, and other lookups like "Location" should not change as a side effect of body decoding.

Codings are applied in the order listed, so they must be undone from the last to the first. `decompress` loops over the list backwards. It skips "identity". It wraps the stream for "gzip", "x-gzip" and "deflate". At the first coding it does not know, it stops and returns the stream as it is at that point. Nothing past an unknown coding can be decoded safely. This keeps the old rule that an unrecognised coding leaves the body alone. "gzip, br" still comes back raw, because "br" is the outermost coding and is met first.

Before each wrapping step I put a `PushbackInputStream` with room for two bytes in front of the stream. It serves two purposes. If the first read returns -1, the body is empty. I return the pushback stream, which is equally empty, and no decoder is built. That removes the EOF from the `GZIPInputStream` constructor. Otherwise I read up to two bytes and push them back in reverse order, so the decoder sees the body unchanged. For deflate, those two bytes decide the wrapper. A zlib stream begins with a method byte whose low nibble is 8, and the two bytes read as a big-endian value are a multiple of 31. If that holds I keep the plain `InflaterInputStream`. If not, I use an `Inflater` created with `nowrap` set to true.

The check is a heuristic. A raw deflate stream could by chance start with two bytes that pass it. Such a stream would still be misread, but it was misread before as well. The common zlib header 0x78 0x9C passes, since its value 30876 equals 31 times 996. A raw stream that begins with a stored or fixed block header usually fails the nibble test. A body of a single byte cannot carry a zlib header, so it is treated as raw.

An `InflaterInputStream` built with a caller-supplied `Inflater` does not end that inflater on `close`. Only the default one is released. To keep native memory from lingering until collection, the raw variant is a small anonymous subclass whose `close` calls `super.close()` and then `inf.end()` in a finally block. The gzip and zlib paths need nothing extra, because their streams own their inflaters.

Two examples show the difference. With a single header line "Content-Encoding: GZIP" and a gzip body, the current code compares "GZIP" with "gzip", finds no match, and returns the compressed bytes. The new code lowercases the coding to "gzip" and returns a `GZIPInputStream` over the body. With "Content-Encoding: gzip" on a 204 whose body is empty, the current code calls `new GZIPInputStream(in)` and throws. The new code reads -1 from the pushback stream and returns that empty stream, so the caller reads zero bytes.

Nothing else in the class has to move. `getInputStream` still chooses between the input and error streams the same way and still replaces a null error stream with an empty one. `decompress` still returns null for a null stream, now before looking at headers. The new imports are `PushbackInputStream`, `ArrayList`, `Map` and `Inflater`. The comment at the top of the class and the one inside `decompress` both describe the old exact-match rule and need rewriting to match.

Tests should pin down several cases: gzip under "GZIP", under "x-gzip", and under a lowercase header key; "gzip, identity" on one line; deflate over gzip stacked as "gzip, deflate", decoded in reverse; deflate both with and without the zlib wrapper; an unknown outer coding returning the original bytes; and an empty body with a gzip header reading as empty for a code below 400 and for an error code.

@@ -1,19 +1,23 @@
 /*
  * Wraps the connection of one attempt. It copies the reply headers when built, hands out the body
- * with gzip or deflate undone, and answers status and Basic-challenge questions for
- * HttpURLConnectionMethod. release disconnects the connection.
+ * with every gzip, x-gzip or deflate content coding undone, and answers status and Basic-challenge
+ * questions for HttpURLConnectionMethod. release disconnects the connection.
  */
 package oracle.stellent.ridc.protocol.http.httpurlconnection.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 final class Response {
@@ -42,19 +46,83 @@
     }
 
     private InputStream decompress(InputStream in) throws IOException {
-        // Compares the first Content-Encoding value exactly, with case counted; any other value is
-        // returned without decoding.
-        final String contentEncoding = headers.getFirst("Content-Encoding");
+        // Undoes the content codings from the last applied to the first. Coding names ignore
+        // case and "identity" is skipped; decoding stops at the first coding that is not
+        // recognised, and the stream is returned as it stands at that point.
         if (in == null) {
             return null;
         }
-        if ("gzip".equals(contentEncoding)) {
-            return new GZIPInputStream(in);
-        }
-        if ("deflate".equals(contentEncoding)) {
-            return new InflaterInputStream(in);
+        List<String> codings = contentCodings();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ("identity".equals(coding)) {
+                continue;
+            }
+            if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return in;
+            }
+            PushbackInputStream peek = new PushbackInputStream(in, 2);
+            int first = peek.read();
+            if (first < 0) {
+                // An empty body (as with 204 or 304) has nothing to decode.
+                return peek;
+            }
+            int second = peek.read();
+            if (second >= 0) {
+                peek.unread(second);
+            }
+            peek.unread(first);
+            if ("deflate".equals(coding)) {
+                in = isZlibHeader(first, second) ? new InflaterInputStream(peek) : rawInflater(peek);
+            } else {
+                in = new GZIPInputStream(peek);
+            }
         }
         return in;
+    }
+
+    private List<String> contentCodings() {
+        // Collects every Content-Encoding value, whatever the case of the header name, split on
+        // commas, trimmed and lowercased.
+        List<String> codings = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Content-Encoding".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String coding : value.split(",")) {
+                    coding = coding.trim().toLowerCase(Locale.US);
+                    if (coding.length() > 0) {
+                        codings.add(coding);
+                    }
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        // A zlib stream starts with a method byte naming deflate (low nibble 8) and a check byte
+        // that makes the two-byte value a multiple of 31.
+        return second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    private static InputStream rawInflater(InputStream in) {
+        // A deflate body sent without the zlib wrapper; the inflater is ended on close because
+        // InflaterInputStream only ends inflaters it created itself.
+        return new InflaterInputStream(in, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     int getStatusCode() throws IOException {
